On the message list, pulling up to load more never stops. After the server has sent every message, each further pull sends the same offset again and gets an empty page back. The loading indicator just stops and the footer stays visible. The user gets no sign that the end of the list has been reached.

We want load-more to end when the server has nothing further. The user should be told once. A successful pull-to-refresh that brings messages back should make paging available again. A first load that returns no messages should not offer paging either.

Today `onLoadMore` sets `refreshType` to 1, sets `nowSize` to `items.size()` and calls `RequestMsgList`. When the response carries a `results` array, `SetListViewAdapter` stops the load-more indicator and appends whatever objects the array holds. Nothing looks at how many rows actually arrived. `setPullLoadEnable(true)` is called once in `onCreate` and never again, so the footer is always offered. Take a list of 20 messages where the server has no more. Every pull sends `nowSize` 20, gets an empty array, appends nothing and leaves the footer in place. The user can repeat that forever.

The natural signal already sits in `SetListViewAdapter`: the number of items the call really added. I take the size of `items` after the refresh branch has cleared it, and subtract it from the size after the loop. A refresh then counts from zero, and load-more counts only the new rows. Counting additions is better than using `jsonArray.length()`, because the loop skips elements that are not objects. An array of nothing but such elements adds no rows, so it is treated as the end too.

I keep the rule to "an empty page ends paging" and do not compare against a page size. The request only sends `nowSize`, and this code has no page size to compare with. Guessing one could end paging early on a short but non-final page. The cost of the empty-page rule is one extra round trip at the end, and that is acceptable.

The state lives in a new boolean field, `hasMore`, which starts true. On load-more with zero rows added, it turns false, `msgList.setPullLoadEnable(false)` hides the footer, and a toast says there are no more messages. The file already writes user-facing Chinese text inline in `getView`, so an inline string fits here without a new resource. On a first load or a refresh, `hasMore` is set afresh to whether anything was added, and `setPullLoadEnable` follows it. A refresh that brings rows back re-enables paging. A first load that returns nothing hides the footer and shows no toast, because no paging was attempted.

I also guard `onLoadMore` itself. If `hasMore` is false, it only calls `stopLoadMore` and returns. It does not touch `refreshType` or `nowSize`, and it sends no request. With the footer hidden this path should probably not be reached. The guard still keeps a stray callback from firing a request that is known to be empty, and from overwriting `refreshType`.

Failure paths are left alone. `onFailure`, a non-"0" flag or a JSONException never reach `SetListViewAdapter`, so `hasMore` keeps its value. A refresh that fails after paging ended leaves paging disabled, matching the existing rule that a failed refresh keeps the old list. The offline branch is unchanged as well. `RefreshListData`, which marks a row read, does not change the item count and does not interact with this at all. The static `instance` still refers to this activity, so marking a row read from the detail screen behaves as before.

Two examples. With 20 rows shown, a load-more that returns an empty array today leaves 20 rows and a live footer, and the next pull sends `nowSize` 20 again. With the change, `added` is 0, `hasMore` becomes false, the footer is disabled and the toast appears once. A later pull-to-refresh returning 20 rows clears the list, counts from 0, gets `added` 20, and re-enables the footer. A first load returning an empty array today shows a footer that leads nowhere. Now it hides it.

A test should open the list with a first page and then serve an empty load-more response. It should assert that the item count is unchanged, that load-more is disabled and that the no-more toast appears. A following successful refresh should enable load-more again. A second case should cover a first load with an empty array, where load-more starts disabled and no toast is shown. A third should check that a failed refresh after the end leaves load-more disabled.

@@ -67,6 +67,12 @@
 	private int nowSize =0;
 	
 	/**
+	 * Whether load-more may still return rows. It turns false when a first load or a load-more
+	 * brings back no rows, and true again when a first load or refresh brings some back.
+	 */
+	private boolean hasMore =true;
+	
+	/**
 	 * Holds whichever row getView bound last.
 	 */
 	private JSONObject json = null;
@@ -105,6 +111,10 @@
 			
 			@Override
 			public void onLoadMore() {	
+				
+				// The server has already answered with no rows, so there is nothing further to
+				// fetch until a refresh or first load brings rows back.
+				if(!hasMore) { msgList.stopLoadMore(); return; }
 				
 				refreshType =1;
 				
@@ -252,6 +262,9 @@
 		
 		else if(refreshType==1){ msgList.stopLoadMore(); }
 		
+		// Counted after the clear, so a refresh counts its rows from zero.
+		int sizeBefore =items.size();
+		
 		for(int i =0;i<jsonArray.length();i++) {
 			
 			try {
@@ -262,6 +275,28 @@
 			}		
 		}		
 		
+		int added =items.size()-sizeBefore;
+		
+		if(refreshType==1) {
+			
+			// An empty page ends load-more. A short page may still be followed by more.
+			if(added==0) {
+				
+				hasMore =false;
+				
+				msgList.setPullLoadEnable(false);
+				
+				Tools.showToast(MsgListActivity.this,"没有更多消息了");
+			}
+		}
+		else {
+			
+			// A first load or refresh decides afresh whether there is anything to page through.
+			hasMore =added>0;
+			
+			msgList.setPullLoadEnable(hasMore);
+		}
+		
 		adapter.notifyDataSetChanged();
 		
 		// After a refresh the list jumps back to the top.
